The background popup check stops showing anything only for recent shows, a foreground app or a locked screen. It has no notion of time of day. An energy-full popup, or a red-envelope or coin popup late in the evening, can open an activity and post a notification in the middle of the night whenever the phone happens to be unlocked.

The app should be able to set a daily do-not-disturb window in local hours, including one that wraps past midnight, and to turn it off again. Inside that window neither the popup nor its delayed notification should appear. Until a window is set, behaviour stays exactly as it is today.

Today `checkShowBannerDialog` runs on every interval tick and applies three global gates in order. The first requires the time since `BannerDialogConfig.getLastShowTime()` to be at least `intervalTime`. The second requires `bIsForeground` to be false. The third requires `bIsScreenLocked` to be false, and a check blocked here sets `screenOffDelay`. A check that passes all three shuffles the candidate types and shows the first one `canShow` accepts.

`canShow` does think about time, but only in the narrow sense of slots. `LUNCH_FUN` and `DINNER_FUN` fire only within half an interval of 12:00 and 18:00. `GO_RED_ENVELOPE`, `GO_COIN` and `GO_PASS_TASK` need `!beforeTime(currentTimeMillis, time_8)`, which blocks the early morning but leaves them free until midnight. `ENERGY_FULL` has no clock condition at all beyond staying out of the 9, 12 and 18 o'clock slots. So a user who finishes a session with full energy, leaves the app for more than ten minutes and unlocks the phone at 02:30 can get a full-screen popup. Ten seconds later they can also get a notification. Nothing a caller can set prevents that.

What I want is one gate at the same level as the existing global ones. It should say "not during these hours" regardless of type. Putting it in `canShow` would mean repeating the test in every case of the switch, and a type added later could easily miss it. The shared Calendar arithmetic there is also built around today's fixed hours, not a window that can cross midnight. A single check in `checkShowBannerDialog` covers every candidate at once. It also skips the shuffle and the per-type logging when nothing may be shown.

The window is stored as two static ints in this class, a start hour and an end hour. `BannerDialogConfig` is the obvious home for settings, but it belongs to another file and I should not invent members there. A public static setter next to `start()` lets the application or a settings screen configure it before or after the timer starts. The window is half-open: the start hour is inclusive and the end hour exclusive. When the start is greater than the end, the window wraps past midnight. Equal hours mean no window. Because both fields default to 0, the default is "no window", and every existing caller keeps today's behaviour without doing anything. `start()` in the splash path and the test that resets `bHasInit` and calls `start()` both fall into this case. I also add a small clearing method that sets both hours back to equal values, so turning the feature off does not depend on callers knowing the equal-hours convention. Hours outside 0..23 are a caller mistake and get an `IllegalArgumentException` from the setter. Silently clamping them would hide a wrong configuration.

The two hours must change together. The setter may run on any thread, while the check runs on the main thread through `observeOn(AndroidSchedulers.mainThread())` and `HandlerUtils.runInMainThread`. A reader could therefore see a new start paired with an old end. I make both the setter and the helper that reads the window `static synchronized`. The cost is one uncontended lock per tick, which is nothing against the interval.

The helper takes a timestamp and reads `HOUR_OF_DAY` from a Calendar set to that instant. Like the other Calendar code in the class, it uses the default time zone. For a non-wrapping window it returns `hour >= start && hour < end`. For a wrapping one it returns `hour >= start || hour < end`. For equal hours it returns false before touching the Calendar.

Placement inside `checkShowBannerDialog` matters because of `screenOffDelay`. I put the quiet-hour test after the interval test and before the foreground and lock tests. If it came after the lock test, a night-time tick with the screen off would set `screenOffDelay`. The next unlock, still at night, would then dispose the timer and restart it with a one-minute delay, and that tick would be refused anyway, so the timer phase shifts for nothing. With the test earlier, a tick inside the window returns before the lock test and leaves `screenOffDelay` as it was.

One edge remains. If `screenOffDelay` was set just before the window opened, an unlock inside the window still restarts the timer, and the resulting tick is rejected by the new gate. That is harmless. The existing comment on the lock test says `screenOffDelay` is only set once the app is in the background and the interval has passed. That becomes incomplete, so I extend it to mention the quiet hours.

The delayed notification in `showBannerDialog` needs the same guard. The popup is started immediately, and the runnable fires 10000 ms later and re-checks `bIsForeground` and the interval before calling `sendNotification`. If the popup starts at 21:59:55 and the window opens at 22:00, the notification would land inside the window. I add `!isInQuietHours(currentTime)` to that condition using the timestamp the runnable already takes. The javadoc above `showBannerDialog` lists the reasons the notification is skipped, so I add this one there. The class header comment lists the global gates and the shared static fields, so it gets both additions.

Example with the window set to 22 and 8. A tick at 23:15, with the interval passed, the app in the background, the screen unlocked and full energy, reaches `canShow(ENERGY_FULL)` under the present lines. It returns true and the popup opens. Under the new lines the helper reads hour 23, evaluates `23 >= 22 || 23 < 8` as true, logs the do-not-disturb line and returns before the foreground test. A tick at 07:59 reads hour 7 and `7 < 8` blocks it. A tick at 08:00 reads hour 8, both comparisons are false, and the check proceeds as today. With the window set to 13 and 14, a tick at 13:30 is blocked and one at 14:00 is not. With the window never set, both hours are 0, the helper returns false immediately, and every tick behaves exactly as now.

The slot types interact with the window in the obvious way. A window of 11 to 13 suppresses `LUNCH_FUN` entirely, because its only slot falls inside. That is what a do-not-disturb setting should do, so I do not special-case it. Per-type counts and `setLastShowTime` are written only in `sendNotification`, and a blocked tick never gets there, so no show is recorded and nothing is used up. The first tick after the window closes is treated like any other.

A test should pin down several things. Both hours equal, including the default, never blocks. A non-wrapping window blocks its start hour and frees its end hour. A wrapping window blocks hours on both sides of midnight and frees the end hour. The setter rejects -1 and 24. The helper is private, so the test would probably reach it by reflection, as the existing test already does for `bHasInit`. Since the window is static state, a test that sets it must clear it afterwards. Otherwise later tests that call `start()` would inherit a window they did not ask for.

I keep the log text in the same language and style as the neighbouring gate messages and use the same "BannerDialog" tag. I do not touch the order of the existing gates, their messages, the candidate list, the notification channel or the stored keys, since none of that is part of the request.

@@ -3,10 +3,10 @@
  * later, post a matching notification. start() initializes BannerDialogConfig, registers a
  * receiver for unlock and screen-off broadcasts, and starts an RxJava interval whose ticks reach
  * checkShowBannerDialog on the main thread. Each check passes global gates (interval since last
- * show, app in background, screen unlocked), shuffles the candidate types and shows the first one
- * canShow accepts. The static fields are shared state: the timer subscription, a one-time init
- * flag, and screenOffDelay, which a lock-blocked check sets and onScreenUnlock consumes to restart
- * the timer.
+ * show, outside the optional quiet hours, app in background, screen unlocked), shuffles the
+ * candidate types and shows the first one canShow accepts. The static fields are shared state:
+ * the timer subscription, a one-time init flag, the quiet-hour window, and screenOffDelay, which
+ * a lock-blocked check sets and onScreenUnlock consumes to restart the timer.
  */
 package com.library.bannerdialog;
 
@@ -79,6 +79,14 @@
     private static boolean screenOffDelay;
 
     /**
+     * Local start hour (inclusive) and end hour (exclusive) of the daily do-not-disturb window.
+     * Equal values, including the default of 0 and 0, mean there is no window. Both are read and
+     * written under the class lock so a check never pairs an old hour with a new one.
+     */
+    private static int quietStartHour;
+    private static int quietEndHour;
+
+    /**
      * The first check happens 60000 ms after start, then every BannerDialogConfig.timeTaskInterval
      * ms.
      */
@@ -93,6 +101,28 @@
         LogUtils.e("BannerDialog", "开始应用外运营位定时");
     }
 
+    /**
+     * Sets a daily window in local hours during which neither the popup nor its notification is
+     * shown. The window runs from startHour inclusive to endHour exclusive; when startHour is
+     * greater than endHour it wraps past midnight, so 22 and 8 block 22:00 through 07:59. Equal
+     * hours turn the window off. May be called before or after start().
+     */
+    public static synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be within 0..23: " + startHour + ", " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+        LogUtils.e("BannerDialog", "免打扰时段：" + startHour + "-" + endHour);
+    }
+
+    /**
+     * Turns the do-not-disturb window off again, restoring the default behaviour.
+     */
+    public static void clearQuietHours() {
+        setQuietHours(0, 0);
+    }
+
     private static void registerReceiver() {
         BannerDialogReceiver bannerDialogReceiver = new BannerDialogReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -160,12 +190,18 @@
             LogUtils.e("BannerDialog", "距离上次展示不足" + BannerDialogConfig.intervalTime / 1000 / 60 + "分钟，禁止展示");
             return;
         }
+        // Checked before the foreground and lock tests, so a tick inside the quiet hours never
+        // sets screenOffDelay and an unlock during the window does not reschedule the timer.
+        if (isInQuietHours(time)) {
+            LogUtils.e("BannerDialog", "处于免打扰时段，禁止展示");
+            return;
+        }
         if (BannerDialogConfig.bIsForeground) {
             LogUtils.e("BannerDialog", "应用在前台，禁止展示");
             return;
         }
-        // Checked after the foreground test, so screenOffDelay is only set when the app is in the
-        // background and the interval has already passed.
+        // Checked after the quiet-hour and foreground tests, so screenOffDelay is only set when the
+        // app is in the background, outside the quiet hours, and the interval has already passed.
         if (BannerDialogConfig.bIsScreenLocked) {
             LogUtils.e("BannerDialog", "灭屏或锁屏，禁止展示");
             screenOffDelay = true;
@@ -294,7 +330,7 @@
      * Starts the popup activity from the background and, if notifications are allowed, posts a
      * notification 10 seconds later on the main thread. The delayed re-check skips the
      * notification if the app came to the foreground or a show was recorded during those 10
-     * seconds.
+     * seconds, or if the quiet hours have begun by then.
      */
     private static void showBannerDialog(int type) {
         LogUtils.e("BannerDialog", "准备展示：" + BannerDialogConfig.getTypeName(type));
@@ -308,7 +344,9 @@
                 long currentTime = System.currentTimeMillis();
                 long lastTime = BannerDialogConfig.getLastShowTime();
                 //应用不在前台且距上次展示已超过间隔时间时再展示通知
-                if (!BannerDialogConfig.bIsForeground && currentTime - lastTime > BannerDialogConfig.intervalTime) {
+                // A quiet-hour window that opens during the wait also suppresses the notification.
+                if (!BannerDialogConfig.bIsForeground && currentTime - lastTime > BannerDialogConfig.intervalTime
+                        && !isInQuietHours(currentTime)) {
                     sendNotification(type);
                 }
             }, 10000L);
@@ -442,6 +480,24 @@
     }
 
     /**
+     * Tests the local hour of the given time against the do-not-disturb window. With 22 and 8,
+     * 23:15 and 07:59 are inside and 08:00 is outside; with 13 and 14, only 13:00 to 13:59 is
+     * inside. Equal hours never match.
+     */
+    private static synchronized boolean isInQuietHours(long currentTimeMillis) {
+        int start = quietStartHour;
+        int end = quietEndHour;
+        if (start == end) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
      * Compares the last recorded app start with today's midnight; any value before midnight means
      * the app has not been started today.
      */
